Each row's switch, delete and row-tap handlers are created again on every bind, and each one fixes the position it reports at bind time. If the list changes and the adapter is told with a per-item notification such as an item removal, rows that are not rebound keep reporting their old index, so a delete or toggle can act on the wrong alarm or on an index past the end. The three handlers also repeat the same "is a listener set" dispatch. Events should always report the row's current position. Taps on rows that no longer have a position should be dropped.

Today `onBindViewHolder` does three jobs at once. It fills the row's views. It clears the switch listener so that `setChecked` does not report a toggle. It then builds three fresh lambdas: one for the switch, one for the delete view and one for the whole item. Each lambda closes over the `position` argument of that bind call and hands it to `childItemClickListener` or `itemClickListener` after its own null check.

Capturing `position` is the real weakness. A RecyclerView does not rebind every row when the data changes through fine-grained notifications. After `notifyItemRemoved(0)` on a three-alarm list, the rows that showed alarms 1 and 2 slide up to positions 0 and 1 without a new bind call. Their lambdas still hold 1 and 2. A delete tap on what is now the last row then reports position 2 against a list of two. The caller probably indexes the list with that value, so it either deletes the wrong alarm or fails on the index.

The activity implements both listener interfaces and registers itself on the adapter. Whether it notifies with `notifyDataSetChanged` or per item still has to be checked. The adapter should not depend on that choice in any case.

The fix is to read the position when the event happens, not when the row is bound. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. That call only makes sense on the holder, so the natural home for the listeners is the holder's constructor, and they are attached once per holder rather than once per bind. `AlarmViewHolder` is already a non-static inner class, so it can reach `alarms` and both listener fields of the adapter directly.

I considered keeping the lambdas in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps three allocations per bind and keeps the repeated null checks. It also keeps the clear-then-reattach dance around `setChecked`. Moving everything into the holder removes all of that from the bind path.

The one thing the per-bind approach did for free was silence the switch during `setChecked`, because the listener was null at that moment. With a listener attached permanently, a recycled holder's `setChecked` would fire it and report a toggle the user never made. I cannot null the listener and put it back without naming the listener type of `SwitchButton`, and nothing here names it. Instead, the holder gets a `binding` flag. The bind sets it to true around `setChecked` and back to false afterwards, and the switch lambda ignores events while it is set. This keeps the same guarantee as the old comment described, and the comment is rewritten to explain the flag rather than the cleared listener.

The duplicated dispatch collapses into two private adapter methods, `dispatchChildClick` and `dispatchItemClick`. Each checks that its listener is set and that the position is not `NO_POSITION`, then passes `alarms` and the position on. The switch still passes its new checked state and the delete still passes false, so the contract in the `ChildItemClickListener` javadoc stays true and the caller's check on the view still works. The views handed over are the same `switchButton` and `deleteView` instances as before.

Here is what a caller notices. Positions are now current rather than bind-time values. A tap that lands on a row with no adapter position is dropped instead of being reported. Before, such a row would have reported a stale index. Dropping is the only sensible outcome, because there is no alarm to name. The header comment's existing statement that events are dropped when a listener is unset is extended to say so.

Two examples make the difference concrete. Take alarms [A, B, C], all bound at positions 0, 1 and 2, and the caller removes A with `notifyItemRemoved(0)`. Under the present code, tapping delete on the row showing C reports position 2 with a list of size two. With the holder-based listeners, the same tap reports position 1, which is C. Now take a freshly bound row for B where the user flips the switch on. The old and new code both report `switchButton`, position 1 and true, so the unchanged path behaves identically.

One edge case is a null `getType()`. It still throws inside `setChecked`'s argument before the flag is reset. The bind then fails exactly as it does today, so no new failure mode appears, and the existing comment about that stays accurate. The item-click listener on `itemView` also moves into the constructor. Row taps now report the current position too.

A test should bind three rows, remove the first with a per-item notification and fire the delete click on the last remaining holder. It should assert that the reported position is 1. A second test should bind a holder with type "1" and then rebind it with type "0", asserting that the child listener is never called during either bind. A third should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -3,8 +3,9 @@
  * repeat-days text and a delete control. The adapter keeps the caller's list and reads it at bind
  * time, so the caller must notify the adapter after changing that list. Switch toggles and delete
  * taps both go to one ChildItemClickListener, which tells them apart by the view it receives. Taps
- * elsewhere on the row go to the ItemClickListener. When a listener is unset, its events are
- * dropped.
+ * elsewhere on the row go to the ItemClickListener. Every event reports the row's position at the
+ * moment it fires, not the position it had when it was bound. When a listener is unset, or the row
+ * no longer has an adapter position, its events are dropped.
  */
 package com.welravex.app.adapter;
 
@@ -40,33 +41,29 @@
     public void onBindViewHolder(@NonNull AlarmClockAdapter.AlarmViewHolder holder, int position) {
         AlarmClockData data = alarms.get(position);
         holder.titleView.setText(data.getTime());
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // previous row's listener, and setting the state would otherwise report a toggle for the
-        // wrong alarm.
-        holder.switchButton.setOnCheckedChangeListener(null);
+        // The holder's switch listener stays attached, so the flag marks this setChecked as a
+        // bind-time change that must not be reported as a toggle.
         // Only a type of exactly "1" turns the switch on and any other string leaves it off; a
         // null type throws here.
+        holder.binding = true;
         holder.switchButton.setChecked(data.getType().equals("1"));
+        holder.binding = false;
         // The cycle string is split into characters, and FormatUtil turns them into the displayed
         // repeat-days text.
         holder.contentView.setText(FormatUtil.formatRepeatDays(context, FormatUtil.toCharList(data.getCycle())));
-        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (childItemClickListener != null){
-                // The switch passes its new checked state, while the delete handler below always
-                // passes false, so listeners must check the view before reading the flag.
-                childItemClickListener.onChildItemClick(holder.switchButton, alarms, position, isChecked);
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (childItemClickListener != null){
-                childItemClickListener.onChildItemClick(holder.deleteView, alarms, position, false);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(alarms, position);
-            }
-        });
+    }
+
+    private void dispatchChildClick(View view, int position, boolean future) {
+        // A row that is being removed or not yet laid out has no position to report.
+        if (childItemClickListener != null && position != RecyclerView.NO_POSITION){
+            childItemClickListener.onChildItemClick(view, alarms, position, future);
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(alarms, position);
+        }
     }
 
     @Override
@@ -106,6 +103,8 @@
         private TextView titleView, contentView;
         private SwitchButton switchButton;
         private TextView deleteView;
+        // True while onBindViewHolder sets the switch state, so that change is not reported.
+        private boolean binding;
 
         public AlarmViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +112,17 @@
             contentView = itemView.findViewById(R.id.alarm_clock_reminder_item_content);
             switchButton = itemView.findViewById(R.id.alarm_clock_reminder_item_switch);
             deleteView = itemView.findViewById(R.id.txt_delete);
+            // Listeners are attached once per holder and look up the position when the event
+            // fires, so they always report the alarm the row currently shows.
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->{
+                if (!binding){
+                    // The switch passes its new checked state, while the delete handler below
+                    // always passes false, so listeners must check the view before reading the flag.
+                    dispatchChildClick(switchButton, getAdapterPosition(), isChecked);
+                }
+            });
+            deleteView.setOnClickListener(v -> dispatchChildClick(deleteView, getAdapterPosition(), false));
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
